A row whose extra-files array exists but is empty cannot be opened from the paper list. Tapping it shows an exception toast, or for a premium row may crash after the ad. Such rows should open normally, just without an extra file.

Both intent builders, openDownload and openPdf, forward the first entry of a row's extra-files array. They check the array only for null and then read extra[0]. An empty array gets past that check, and the read throws ArrayIndexOutOfBoundsException. The comment in openDownload already says so and relies on the click handler's catch to turn it into a toast. The result is that the user sees an exception string and no screen opens. The row's list data comes from the fillers, so an empty array is an ordinary input, not a programming error. A row without extra files should act the same whether its array is null or has length zero.

For openPdf the catch is a weaker safety net. That method also probably runs from the interstitial's dismissal callback, after the click handler's try has already returned. In that case the exception would likely take down the activity instead of producing a toast. Fixing the read in both builders covers both paths.

I read the array once into a local and put the extra only when it is non-null and has at least one element. This also drops the redundant `extra != null ? extra[0] : null` ternary, which could never take its null branch inside the outer null check. I prefer this to widening the try/catch or adding a guard in showAdThenOpen. The fault lies in how the array is read, and the two builders should agree on one rule. When the array is missing or empty, the extra-file key is simply left off the intent. That matches what happens today for a null array, so the receiving screens already handle its absence. I also correct the openDownload comment, which would otherwise still claim that an empty array throws.

Examples: an array of {"a.pdf", "b.pdf"} forwards "a.pdf" now and will still forward "a.pdf". A null array puts no extra in either version. A zero-length array today produces a toast of the exception and no navigation. Afterwards, DownloadActivity or PdfActivity starts with the name, title, number and URL extras and no extra-file extra. A test should use a row with an empty array, tap it, and assert that the started intent lacks the extra-file key and that no toast appeared.

@@ -96,12 +96,11 @@
                 intent.putExtra(constants.getFolderExtra(), "a");
             }
         }
-        // Only the first entry of the extra-files array is forwarded. An empty array would throw
-        // at this point, and the click handler's catch would show that as a toast.
-        if (((ListItem) this.chapters.get(position)).getExtraFiles() != null) {
-            String key = constants.getExtraFileExtra();
-            String[] extra = ((ListItem) this.chapters.get(position)).getExtraFiles();
-            intent.putExtra(key, extra != null ? extra[0] : null);
+        // Only the first entry of the extra-files array is forwarded. An empty array is treated
+        // like a missing one: no extra-file extra is put and the download screen still opens.
+        String[] extra = ((ListItem) this.chapters.get(position)).getExtraFiles();
+        if (extra != null && extra.length > 0) {
+            intent.putExtra(constants.getExtraFileExtra(), extra[0]);
         }
         ActivityResultLauncher launcher = this.launcher;
         launcher.launch(intent);
@@ -128,9 +127,10 @@
                 intent.putExtra(constants.getFolderExtra(), "a");
             }
         }
-        if (((ListItem) this.chapters.get(position)).getExtraFiles() != null) {
-            String[] extra = ((ListItem) this.chapters.get(position)).getExtraFiles();
-            intent.putExtra(constants.getExtraFileExtra(), extra != null ? extra[0] : null);
+        // As in openDownload, a missing or empty extra-files array puts no extra-file extra.
+        String[] extra = ((ListItem) this.chapters.get(position)).getExtraFiles();
+        if (extra != null && extra.length > 0) {
+            intent.putExtra(constants.getExtraFileExtra(), extra[0]);
         }
         this.startActivity(intent);
 
